The customer and room suggestion lists on the room change screen can show entries that do not match what is typed. Keyword searches are never cancelled, so an older, slower answer can replace the suggestions for the current text. An empty answer, a failed search or clearing a field leaves the previous names or room numbers in the dropdown, and picking one of those rows silently selects nothing. Each field's suggestions should always answer its latest search, and be empty when that search finds nothing or fails. Picks made so far should not be lost.

Each non-empty edit of either autocomplete field fires a search. For the customer field that is requestUserInfoList and for the room field it is requestRoomListInfo. Whatever response arrives is handed straight to the matching fillDataAfterRequest overload. The doc comment on requestUserInfoList admits it: nothing earlier is cancelled, so whichever response is handled last decides the suggestions and the list that picks index into. Responses can return in any order, so that is not necessarily the response for the text now in the field.

Here is a concrete case under the present lines. The user types "Li" and then "Lin", which sends two requests. If the answer for "Lin" comes back first and the answer for "Li" second, fillDataAfterRequest runs last with the "Li" data. mCheckInUserListInfo and mUserNames then describe "Li", while the field shows "Lin". The picks stay index-aligned, so nothing crashes, but the dropdown offers customers the user has already typed past.

The second weakness is in how empty answers are handled. In the user overload, mCheckInUserListInfo is replaced by result.getData() before the size check. But mUserNames is only rebuilt, and setSrc only called, when that list is non-empty. Say the user types "zz" after earlier suggestions held one entry for a customer Anna. The server returns an empty list, so mCheckInUserListInfo becomes empty while mUserNames still holds Anna's display string. The dropdown can still show Anna. Picking her puts her text into the field, which clears mSelcUser through the watcher. The click listener then fails its size check and selects nothing. Save then answers with invalid_user_name for a name the user chose from the list. The room overload has the same hole when getData() is empty, because mRoomInfoList becomes that empty list while mRoomNums keeps the older room numbers. A null getData() leaves everything as it was, which is aligned but stale.

Clearing a field has the same gap. clearUserListInfo and clearRoomInfo empty the bean lists in place and drop the selection, but never touch mUserNames, mRoomNums or the adapters. A request still in flight when the field is emptied also lands afterwards and refills the suggestions of an empty field.

My fix for ordering is a per-field sequence number. mUserRequestSeq and mRoomRequestSeq are plain ints. Each request increments its field's counter and captures the new value in a final local. The callbacks compare that local against the field before doing anything, and a response whose number is no longer the latest is dropped. Emptying a field also moves its counter on, so answers still in flight for the old text are dropped too. The watchers, the clear functions and the Rx callbacks all run on the main thread, because the callbacks already update adapters, so the counters need no synchronisation.

I considered two alternatives. One is cancelling the earlier subscription. The code subscribes with an RxCallBack through .as(RxFlowFactory.buildNormalConverter(this)), and I do not know what that converter's subscribe returns or whether a handle can be kept. Relying on it would tie the fix to details outside this class. The other is comparing the response's keyword with the field's current text. That breaks on the search that picking a suggestion sets off: the field then holds the full display string, and a user who retypes an earlier keyword would accept an older answer. A counter answers exactly one question, whether this is the latest search, and costs two ints.

For the empty cases I am adding clearUserSuggestions and clearRoomSuggestions. Each empties the bean list in place, empties the reused string list, and calls setSrc with that emptied list so the adapter shows nothing. The KeyWordListAdapter probably refreshes on setSrc, as the existing responses already depend on that. Both fillDataAfterRequest overloads now start with a single guard. A null result, null data or an empty list clears the suggestions and returns. Otherwise the names or room numbers are rebuilt together with the bean list, as before. In the room overload, rooms without a number are still skipped, and numberedRooms still replaces mRoomInfoList, so the index alignment its comments describe stays true. If every room lacks a number, both lists end up empty, which matches today's behaviour for that case.

Failures get the same treatment. onFail and onError are empty today, which leaves the suggestions of an older keyword under the current text. For the latest request only, they now clear the suggestions. A failure of a stale request changes nothing, since a newer request is already on its way or the field has been emptied.

The suggestion-clearing helpers must not touch mSelcUser or mSelcRoom, and this is the main edge case. Picking a suggestion writes the display string into the field. That runs the watcher, which nulls the selection and sends a search for the whole display string. The item click listener then sets the selection again. The answer to that search may well be empty, or the search may fail. If clearing the suggestions also dropped the selection, every pick would be undone a moment later. So the selection is only dropped where it is today: by the watchers on any edit, and by clearUserListInfo and clearRoomInfo when the field is emptied. Those two now also bump the counter and clear the suggestions through the new helpers.

Other behaviour stays as it is. The watchers still search on every non-empty edit and still call the clear functions on empty text. The request parameters do not change, nor does the submit path. The user search still uses the quiet RxCallBack(this, false) and the room search the default one. The clear button in onClick still just sets empty text. Its comment now says that this also empties the suggestions and drops a search in flight. The file header and the two request doc comments are rewritten so they no longer say the last-handled response wins.

Both examples come out differently under the new lines. In the "Li"/"Lin" case, the "Li" request carries sequence 1 and the "Lin" request sequence 2. The "Lin" answer fills the list, and the later "Li" answer sees 1 not equal to 2 and is ignored. In the "zz" case, the empty data list hits the guard, so mCheckInUserListInfo and mUserNames are both emptied and the adapter gets an empty source. Anna can no longer be offered, so the unresolvable pick cannot happen. For rooms, a keyword "9" with an empty answer now empties both mRoomInfoList and mRoomNums, instead of leaving "101" and "102" on display.

A test should pin down the following. Two user searches whose answers arrive in reverse order leave the suggestions of the second. An empty answer, a null data field and a failure each leave an empty suggestion list. Emptying a field while a search is in flight keeps the list empty after the answer lands. A pick followed by an empty answer to the pick's own search still saves with the picked bean. The same four cases apply to the room field, plus a response where some rooms lack a number, to confirm that row positions still map to the numbered rooms.

@@ -1,7 +1,8 @@
 /*
  * Records a room change for one customer. The customer-name and room-number fields are
- * autocomplete fields. Each non-empty edit of either field sends a keyword search, and the
- * response fills that field's suggestion list. Picking a suggestion stores the matching bean by
+ * autocomplete fields. Each non-empty edit of either field sends a keyword search, and only the
+ * response to that field's latest search fills its suggestion list; an empty response or a failed
+ * search empties the list. Picking a suggestion stores the matching bean by
  * its position in mSelcUser or mSelcRoom, and any later edit clears that choice again. Save first
  * checks that both beans were picked and that a date is set. It then posts the change using codes
  * taken from the picked beans instead of the typed text.
@@ -80,6 +81,16 @@
     private List<String> mUserNames = new ArrayList<>();
     private List<String> mRoomNums = new ArrayList<>();
     
+    /**
+     * Number of the latest user search. A response is used only when it answers this search;
+     * emptying the field also moves it on, so answers still in flight are dropped.
+     */
+    private int mUserRequestSeq = 0;
+    /**
+     * Same as mUserRequestSeq, for the room number field.
+     */
+    private int mRoomRequestSeq = 0;
+    
     
     private AdapterView.OnItemClickListener mOnUserInfoItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -130,21 +141,47 @@
     };
     
     private void clearRoomInfo() {
+        // Moving the sequence on drops any room search still in flight, so a late answer cannot
+        // refill the suggestions of an empty field.
+        mRoomRequestSeq++;
+        clearRoomSuggestions();
+        if (mSelcRoom != null) {
+            mSelcRoom = null;
+        }
+    }
+    
+    private void clearUserListInfo() {
+        // Same as clearRoomInfo: searches still in flight are dropped.
+        mUserRequestSeq++;
+        clearUserSuggestions();
+        if (mSelcUser != null) {
+            mSelcUser = null;
+        }
+    }
+    
+    /**
+     * Empties the room suggestions together with the beans they stand for, so the dropdown never
+     * shows rows that a pick cannot resolve. The current selection is kept: a pick sends a search
+     * of its own, and an empty answer to it must not undo the pick.
+     */
+    private void clearRoomSuggestions() {
         if (mRoomInfoList != null) {
             mRoomInfoList.clear();
         }
-        if (mSelcRoom != null) {
-            mSelcRoom = null;
-        }
-    }
-    
-    private void clearUserListInfo() {
+        mRoomNums.clear();
+        mRoomAdapter.setSrc(mRoomNums);
+    }
+    
+    /**
+     * Empties the user suggestions together with their beans; like clearRoomSuggestions it keeps
+     * the current selection.
+     */
+    private void clearUserSuggestions() {
         if (mCheckInUserListInfo != null) {
             mCheckInUserListInfo.clear();
         }
-        if (mSelcUser != null) {
-            mSelcUser = null;
-        }
+        mUserNames.clear();
+        mAdapter.setSrc(mUserNames);
     }
     
     private TextWatcher mRoomWatcher = new TextWatcher() {
@@ -192,7 +229,7 @@
                 break;
             case R.id.iv_clear_user_name:
                 // Clearing the text fires mUserInfoWatch with an empty string, which empties the
-                // user list and the selection.
+                // user list, its suggestions and the selection, and drops any search in flight.
                 mAutoUserName.setText("");
                 break;
         }
@@ -243,10 +280,12 @@
     
     
     /**
-     * No earlier request is cancelled here, so whichever response is handled last decides the
-     * suggestions and the list that picks index into.
+     * Every call starts a new search and makes the older ones stale. Only the answer to the latest
+     * search changes the suggestions and the list that picks index into; answers to older searches
+     * are dropped, whatever order they arrive in.
      */
     private void requestUserInfoList(String keyWord, String userType) {
+        final int requestSeq = ++mUserRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("subsyCode", MySPUtils.getSubsyCode());
         params.put("queryKeyword", keyWord);
@@ -258,17 +297,27 @@
                 .subscribe(new RxCallBack<UserListBean>(this, false) {
                     @Override
                     public void onSuccess(UserListBean result) {
+                        if (requestSeq != mUserRequestSeq) {
+                            // A newer search was sent or the field was emptied meanwhile.
+                            return;
+                        }
                         fillDataAfterRequest(result);
                     }
                     
                     @Override
                     public void onFail(Throwable t) {
-                    
+                        // The suggestions on show answer an older keyword; empty them rather
+                        // than leave them under the current text.
+                        if (requestSeq == mUserRequestSeq) {
+                            clearUserSuggestions();
+                        }
                     }
                     
                     @Override
                     public void onError(UserListBean result) {
-                    
+                        if (requestSeq == mUserRequestSeq) {
+                            clearUserSuggestions();
+                        }
                     }
                     
                     @Override
@@ -279,28 +328,32 @@
     }
     
     private void fillDataAfterRequest(UserListBean result) {
-        if (result != null && result.getData() != null) {
-            mCheckInUserListInfo = result.getData();
-            if (mCheckInUserListInfo != null && mCheckInUserListInfo.size() > 0) {
-                mUserNames.clear();
-                for (int i = 0; i < mCheckInUserListInfo.size(); i++) {
-                    UserListBean.DataBean bean = mCheckInUserListInfo.get(i);
-                    String lastName = bean.getCustLastName();
-                    String firstName = bean.getCustFirstName();
-                    // One display string per bean, combining the names with the mobile number,
-                    // kept in the same order as mCheckInUserListInfo.
-                    String fullName = CommonUtils.getFullName(firstName, lastName, bean.getMobNum());
-                    mUserNames.add(fullName);
-                }
-                mAdapter.setSrc(mUserNames);
-            }
-        }
-    }
-    
-    /**
-     * Only keyWords changes between calls; every other parameter is a fixed value.
+        // A response without data or with an empty list leaves no suggestions, rather than the
+        // names of an earlier keyword that no longer match any bean.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            clearUserSuggestions();
+            return;
+        }
+        mCheckInUserListInfo = result.getData();
+        mUserNames.clear();
+        for (int i = 0; i < mCheckInUserListInfo.size(); i++) {
+            UserListBean.DataBean bean = mCheckInUserListInfo.get(i);
+            String lastName = bean.getCustLastName();
+            String firstName = bean.getCustFirstName();
+            // One display string per bean, combining the names with the mobile number,
+            // kept in the same order as mCheckInUserListInfo.
+            String fullName = CommonUtils.getFullName(firstName, lastName, bean.getMobNum());
+            mUserNames.add(fullName);
+        }
+        mAdapter.setSrc(mUserNames);
+    }
+    
+    /**
+     * Only keyWords changes between calls; every other parameter is a fixed value. As with the
+     * user search, only the answer to the latest call is used.
      */
     private void requestRoomListInfo(String keyWords) {
+        final int requestSeq = ++mRoomRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("subsyCode", MySPUtils.getSubsyCode());
         params.put("windowFlg", "");
@@ -318,6 +371,10 @@
                 .subscribe(new RxCallBack<RoomInfoListBean>(this) {
                     @Override
                     public void onSuccess(RoomInfoListBean result) {
+                        if (requestSeq != mRoomRequestSeq) {
+                            // A newer search was sent or the field was emptied meanwhile.
+                            return;
+                        }
                         // The argument's static type selects the RoomInfoListBean overload of
                         // fillDataAfterRequest.
                         fillDataAfterRequest(result);
@@ -326,12 +383,16 @@
                     
                     @Override
                     public void onFail(Throwable t) {
-                    
+                        if (requestSeq == mRoomRequestSeq) {
+                            clearRoomSuggestions();
+                        }
                     }
                     
                     @Override
                     public void onError(RoomInfoListBean result) {
-                    
+                        if (requestSeq == mRoomRequestSeq) {
+                            clearRoomSuggestions();
+                        }
                     }
                     
                     @Override
@@ -342,30 +403,30 @@
     }
     
     private void fillDataAfterRequest(RoomInfoListBean result) {
-        if (result != null && result.getData() != null) {
-            mRoomInfoList = result.getData();
-            if (result.getData().size() > 0) {
-                if (mRoomInfoList != null && mRoomInfoList.size() > 0) {
-                    mRoomNums.clear();
-                    // Collects the rooms that get a suggestion entry, so the list below can
-                    // replace mRoomInfoList and stay aligned with mRoomNums.
-                    List<RoomInfoListBean.DataBean> numberedRooms = new ArrayList<>();
-                    for (int i = 0; i < mRoomInfoList.size(); i++) {
-                        RoomInfoListBean.DataBean roomBean = mRoomInfoList.get(i);
-                        String roomNo = roomBean.getRoomNo();
-                        // Rooms without a number get no suggestion entry and are not kept.
-                        if (!TextUtils.isEmpty(roomNo)) {
-                            mRoomNums.add(roomNo);
-                            numberedRooms.add(roomBean);
-                        }
-                    }
-                    // Replacing the response list keeps a dropdown position equal to an index here
-                    // even after rooms without a number were skipped.
-                    mRoomInfoList = numberedRooms;
-                    mRoomAdapter.setSrc(mRoomNums);
-                }
-            }
-        }
+        // As for users, a response without rooms empties the suggestions instead of leaving the
+        // room numbers of an earlier keyword on show.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            clearRoomSuggestions();
+            return;
+        }
+        List<RoomInfoListBean.DataBean> responseRooms = result.getData();
+        mRoomNums.clear();
+        // Collects the rooms that get a suggestion entry, so the list below can
+        // replace mRoomInfoList and stay aligned with mRoomNums.
+        List<RoomInfoListBean.DataBean> numberedRooms = new ArrayList<>();
+        for (int i = 0; i < responseRooms.size(); i++) {
+            RoomInfoListBean.DataBean roomBean = responseRooms.get(i);
+            String roomNo = roomBean.getRoomNo();
+            // Rooms without a number get no suggestion entry and are not kept.
+            if (!TextUtils.isEmpty(roomNo)) {
+                mRoomNums.add(roomNo);
+                numberedRooms.add(roomBean);
+            }
+        }
+        // Replacing the response list keeps a dropdown position equal to an index here
+        // even after rooms without a number were skipped.
+        mRoomInfoList = numberedRooms;
+        mRoomAdapter.setSrc(mRoomNums);
     }
     
     private void requestSubmitChangeInfo() {
